The steps that turn X.509-encoded bytes into an RSA public key are written out three times in the security helper: once for raw bytes and twice for Base64 text. A change to one copy can easily miss the others. We want those steps kept in a single place. Every existing entry point must keep its signature, results, exceptions and log message exactly as today.

getPublicKeyFromBytes, getPublicKey(String) and fromBase64 each ask KeyFactory for "RSA", wrap the bytes in an X509EncodedKeySpec and call generatePublic. Only the surroundings differ. The first takes bytes and wraps any Throwable in AccellsSecurityException. The last does the same after decoding Base64. The middle one catches InvalidKeySpecException and NoSuchAlgorithmException, logs the same text for both and falls through to return null. So the shared part is the key construction, while the failure policy belongs to each method.

That split decides the shape. I put the construction in a private helper, generateRsaPublicKey, which declares the two checked exceptions and handles nothing itself. The tempting alternative is to have getPublicKey(String) call getPublicKeyFromBytes and catch AccellsSecurityException. That would change behaviour: the Throwable catch would also take in runtime exceptions that escape getPublicKey(String) today, and the logged exception would become a wrapper instead of the actual cause. With the helper underneath, getPublicKey(String) still sees the raw exceptions, and its two identical catch bodies can become one multi-catch with the same message.

fromBase64 is different, because its failure policy already matches getPublicKeyFromBytes exactly, so it can simply decode and delegate. The detail to respect is that its decoding sits outside the try block. A null string therefore throws a plain NullPointerException from getBytes() today, not an AccellsSecurityException. Since the argument is evaluated before getPublicKeyFromBytes is entered, that stays true. In the other direction, a null array given to getPublicKeyFromBytes fails in the X509EncodedKeySpec constructor; the helper is called inside the try, so that failure is still wrapped.

Take "AAAA", which decodes to three zero bytes and is no valid key encoding. Under the present lines generatePublic rejects it with InvalidKeySpecException: getPublicKey(String) logs "failed to create Public key from the request" and returns null, while fromBase64 throws AccellsSecurityException built from that exception. Under the new lines the same exception leaves the helper, the first method logs it and returns null, and the second wraps it once, inside getPublicKeyFromBytes, not twice. For the Base64 of a valid RSA key, both return a key equal to the one they return now. The only trace of the change is an extra frame or two in stack traces.

No caller has to move, since the public signatures stay put. Util assigns a PublicKey from this class, probably through one of these methods, and it compiles as before. Tests should pin down the differences that a later cleanup might flatten: a generated RSA key's encoded form should come back equal through all three methods; "AAAA" should give null from getPublicKey(String) but an AccellsSecurityException from fromBase64; and null should give an unwrapped NullPointerException from fromBase64 but an AccellsSecurityException from getPublicKeyFromBytes.

@@ -103,12 +103,18 @@
 			} 
         }
 		
+		/**
+		 * Builds an RSA public key from its X.509 encoding. Failures are left to the callers,
+		 * which differ in how they report them.
+		 */
+		private static PublicKey generateRsaPublicKey(byte[] publicKeyBytes) throws InvalidKeySpecException, NoSuchAlgorithmException {
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			return keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+		}
+		
 		public static PublicKey getPublicKeyFromBytes(byte [] publicKeyBytes) throws AccellsSecurityException{
 			try {	
-				KeyFactory kf = KeyFactory.getInstance("RSA");
-				PublicKey publicKey = kf.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-
-				return publicKey;
+				return generateRsaPublicKey(publicKeyBytes);
 			} catch (Throwable t) {
 				throw new AccellsSecurityException(t);
 			}
@@ -141,18 +147,8 @@
 			}
 			
 			try {
-				byte[] publicKeyBytes = Base64.decodeBase64(base64PublicKey.getBytes());
-				
-				X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);	
-				
-				KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-				PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
-				
-				return publicKey;
-			
-			} catch (InvalidKeySpecException e) {
-				logger.error("failed to create Public key from the request", e );		
-			} catch (NoSuchAlgorithmException e) {
+				return generateRsaPublicKey(Base64.decodeBase64(base64PublicKey.getBytes()));
+			} catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
 				logger.error("failed to create Public key from the request", e );
 			}
 			
@@ -160,14 +156,7 @@
 		}
 		
 		public static PublicKey fromBase64(String publicKeyAsBase64) throws AccellsSecurityException {
-			byte[] publicKeyBytes = Base64.decodeBase64(publicKeyAsBase64.getBytes());
-			try {
-				KeyFactory kf = KeyFactory.getInstance("RSA");
-				PublicKey publicKey = kf.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-				return publicKey;
-			} catch (Throwable t) {
-				throw new AccellsSecurityException(t);
-			}
+			return getPublicKeyFromBytes(Base64.decodeBase64(publicKeyAsBase64.getBytes()));
 		}
 
 		/**
